The teacher list always shows its assessments in the order of the list the screen hands over. Someone who wants the best or worst rated entries first has to scroll and compare scores by eye, and a screen can only change that by reordering its own data. Let a screen choose, per list, between the given order, highest score first and lowest score first, and switch at any time. The order must hold when the data is refreshed, equal scores should keep their given order, and the screen's own list must stay untouched. Screens that choose nothing see no change.

The adapter keeps the list from its constructor in items, and all three reading methods go straight to it: getCount returns its size, getItem indexes it, and getView takes the TeacherDetail at the same position. A row's place on screen is therefore exactly its place in that list. Every entry carries an assessment with a score, yet nothing lets a screen use that score to arrange the rows.

A screen could sort its own list before refreshing, but that is a poor answer. FirstLevelTabListener, MyCommentActivity and UserDetailActivity each pass in a list the screen holds itself. Such a list probably also receives further entries as they load, so sorting it in place would lose the arrival order for good, and the next batch would land unsorted at the end. Arranging rows for display belongs in the adapter, which can do it without disturbing the data it was given.

So I separate what was handed in from what is shown. Next to items I add rows, and getCount, getItem and getView read rows only. In the given order rows is the very same list object as items, not a copy. That matters for existing screens: an entry added to the list is counted by getCount immediately, just as it is today. Only when a score order is chosen does rows become a separate, sorted list.

The choice is made through setScoreOrder, which takes one of three int constants: ORDER_AS_GIVEN, ORDER_HIGHEST_SCORE or ORDER_LOWEST_SCORE. A boolean would cover only two of the three states and would leave no clear way back to the given order. Any other number raises an IllegalArgumentException before the field changes, since silently treating it as one of the orders would hide a caller's mistake. The constructor keeps its signature, so the places that create the adapter compile as they are and start with the given order.

The sort has to be renewed when the data changes, and the natural moment for that is notifyDataSetChanged, the call by which a screen tells a list adapter that its data is new. I override it to rebuild rows and then pass on to the superclass. setScoreOrder simply calls it, so choosing an order and refreshing data share one path, and a screen that switches order needs no second call. Sorting inside getItem or getView instead would repeat the work for every row during scrolling, and could let positions shift between two rows of the same pass.

Take four entries with scores 3, 5, 3 and 4. Under the present lines getItem(0) returns the first 3, getItem(1) the 5, and the rows read 3, 5, 3, 4 whatever the screen would prefer. With ORDER_HIGHEST_SCORE the rows read 5, 4, 3, 3, so getItem(0) returns the entry that is second in the screen's list. With ORDER_LOWEST_SCORE they read 3, 3, 4, 5. In both cases the first of the two 3s stays ahead of the other, because Collections.sort is stable. That is also why I swap the arguments of the comparison for the descending order: sorting upwards and reversing the result would flip entries that tie.

Now suppose the screen adds an entry with score 4 at the end while the highest score comes first. Until it notifies, getCount still answers 4, because the sorted rows are a snapshot. After notifyDataSetChanged the count is 5 and the rows read 5, 4, 4, 3, 3, with the new 4 behind the older one. The screen's own list reads 3, 5, 3, 4, 4 throughout. Setting ORDER_AS_GIVEN again points rows back at that list, so the arrival order returns without having been stored anywhere else.

A null list is accepted today: getCount answers 0 and getItem answers null. I keep that for the sorted orders too, so the sorting method returns null for null instead of failing on the copy. An empty list simply sorts to an empty one. Sorting does read the assessment of every entry at once, whereas binding reads it only when a row is drawn. An entry without an assessment would therefore fail at the refresh instead of when it scrolls into view. That requirement is already written down in getView, so I add no special case for it.

Clicks need no work. getView passes the teacher of the detail it has just fetched to the listener it creates, and that detail now comes from rows, so a tap opens the entry the row shows. What does change for a screen that picks a score order is the meaning of a position: it no longer indexes the screen's own list. Such a screen should go through getItem, and whether any screen looks up its list by position still has to be checked before it turns the option on.

The scores are compared as float values through Float.compare, which avoids subtracting them and rounding a small difference away. Copying and sorting happens once per refresh and only when a score order is active, so the default path gains nothing heavier than one comparison and an assignment. The comment at the top of the class should also say where the row order comes from, since a reader would otherwise assume it always matches the list.

A test should pin down the default first: with no order chosen, getItem returns the same entries at the same positions as the list, and an added entry is counted without a notification. Then it should check both score orders on the 3, 5, 3, 4 example, telling the two 3s apart by identity, and confirm that the passed list is unchanged. Further cases are an addition followed by notifyDataSetChanged, a return to the given order, a null list under a score order, and an unknown order value that throws and leaves the previous order in force.

@@ -3,7 +3,9 @@
  * assessment (score, content, up, down and sub-comment counts, relationship, time). Each row has
  * two click areas: the assert layout opens the teacher screen through NewTeacherClickListener, and
  * the teacher layout opens the assessment detail through AssertDetailClickListener. The context
- * field is package-visible so those listeners can start activities with it.
+ * field is package-visible so those listeners can start activities with it. Rows follow the order
+ * of the list handed in unless setScoreOrder asks for them sorted by score; that list itself is
+ * never reordered.
  */
 package cn.selrivo.android.adapter;
 
@@ -16,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.selrivo.android.R;
@@ -25,9 +30,21 @@
 
 public class TeacherListAdapter2 extends BaseAdapter {
 
+	/**
+	 * Rows follow the list handed in. This is the default.
+	 */
+	public static final int ORDER_AS_GIVEN = 0;
+	public static final int ORDER_HIGHEST_SCORE = 1;
+	public static final int ORDER_LOWEST_SCORE = 2;
+
 	private LayoutInflater inflater;
 	Context context;
 	private List<TeacherDetail> items;
+	/**
+	 * What the list shows: items itself in the given order, otherwise a sorted copy of it.
+	 */
+	private List<TeacherDetail> rows;
+	private int scoreOrder = ORDER_AS_GIVEN;
 	/**
 	 * Holder of the row being bound, overwritten by each getView call.
 	 */
@@ -39,17 +56,30 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.rows = items;
+	}
+
+	/**
+	 * Chooses the row order, one of the ORDER_ constants, and refreshes the list. With a score
+	 * order, positions no longer match the list handed in, so use getItem to look up a row.
+	 */
+	public void setScoreOrder(int scoreOrder) {
+		if (scoreOrder < ORDER_AS_GIVEN || scoreOrder > ORDER_LOWEST_SCORE) {
+			throw new IllegalArgumentException("Unknown score order: " + scoreOrder);
+		}
+		this.scoreOrder = scoreOrder;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return null == items ? 0 : items.size();
+		return null == rows ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return (null != items && items.size() > position) ? items.get(position)
+		return (null != rows && rows.size() > position) ? rows.get(position)
 				: null;
 	}
 
@@ -85,7 +115,7 @@
 		}
 		// Each TeacherDetail must carry a non-null teacher and assessment, because every line
 		// below dereferences them.
-		TeacherDetail detail = items.get(position);
+		TeacherDetail detail = rows.get(position);
 		// Both listeners are created on each bind with this row's teacher and assessment, so a
 		// recycled row never opens the item it showed before.
 		holder.assertLayout.setOnClickListener(new NewTeacherClickListener(this, detail.getTeacher()));
@@ -108,4 +138,29 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list handed in may have changed, so a sorted copy has to be made anew.
+		rows = ORDER_AS_GIVEN == scoreOrder ? items : sortByScore(items);
+		super.notifyDataSetChanged();
+	}
+
+	private List<TeacherDetail> sortByScore(List<TeacherDetail> given) {
+		if (null == given) {
+			return null;
+		}
+		List<TeacherDetail> sorted = new ArrayList<TeacherDetail>(given);
+		// The sort is stable, so entries with equal scores keep their given order.
+		Collections.sort(sorted, new Comparator<TeacherDetail>() {
+			@Override
+			public int compare(TeacherDetail left, TeacherDetail right) {
+				float leftScore = left.getTeacherAssert().getScore();
+				float rightScore = right.getTeacherAssert().getScore();
+				return ORDER_HIGHEST_SCORE == scoreOrder ? Float.compare(rightScore, leftScore)
+						: Float.compare(leftScore, rightScore);
+			}
+		});
+		return sorted;
+	}
+
 }
